The wake lock can only be let go one acquire at a time. If a caller acquires and then fails before its matching release, the CPU stays awake until every count is paid back, and nothing offers a way out. Calling init a second time makes this worse. It replaces the instance but leaves the old lock held, and no object remains that could release it. We want a way to drop the lock completely, whatever is outstanding, for teardown and recovery. Re-initialising should also stop stranding a held lock, because a stuck partial wake lock drains the battery.

The manager hands out one partial wake lock with reference counting. `acquire` creates the lock through `mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)` if none exists, calls `setReferenceCounted(true)`, and then calls `mWakeLock.acquire()`. `release` calls `mWakeLock.release()` once when `isHeld()` is true. It sets `mWakeLock` to null only when `isHeld()` turns false afterwards. A lock that exists but is not held is nulled in the else branch. So the only way to free the CPU is to release exactly as many times as it was acquired.

That balance is fragile. The config and signaling code in the program call `acquire` and `release` as separate statements on the shared instance. Any path that acquires and then returns early or throws before its release leaves one extra count behind, and the lock stays held indefinitely. The class has no operation that says "this session is over, let go of everything".

The second gap sits in `init`. The comment there already admits that each call replaces the previous instance without releasing its lock. Take two acquires followed by a second `init`. The old instance's lock is held with a count of two. The new instance starts with `mWakeLock` null, so a later `release` on it only logs "WakeLockManager release ,but the wakelock is null ,so return" and returns. The old lock has become unreachable and stays held for the life of the process.

I want a method that drains the lock fully, and I want `init` to use it on the instance it replaces. Draining means calling `release()` while `isHeld()` is true. A reference-counted lock drops its count by one on each release and reports not held once the count reaches zero, so the loop ends after exactly as many releases as were outstanding. After that the reference is cleared, so the next `acquire` builds a fresh lock, just as `release` already does when the count reaches zero.

The code suggests a shortcut: call `setReferenceCounted(false)` and make a single `release()`. That depends on the platform detail that an uncounted release ignores the count, and it leaves the lock object in a changed mode. I would rather not do that, even though the object is discarded straight afterwards. The loop uses only the same `isHeld`/`release` pair that `release` already uses, so its behaviour is easy to follow against the existing method.

I also want the drain to report what it did, so that a leak shows up in the RTC log rather than disappearing silently. For that I keep a plain counter, `mAcquireCount`. It goes up after each successful `mWakeLock.acquire()` and down in `release` after each real release, and never below zero. It returns to zero wherever `release` nulls the lock, meaning both the "released all" path and the "not held" branch. The new method logs the number of releases it actually performed next to the tracked count. The counter is only diagnostic. The loop is bounded by `isHeld()` and not by the counter, so a counter that drifted could never cause too few or too many releases.

Error handling follows the file's pattern. Exceptions are caught, logged under `LogTagDefine.TAG_RTC` with the message, and their stack trace is printed. The reset of `mWakeLock` and the counter goes in a finally block. If `release()` ever threw partway through the drain, the manager would still not keep a reference to a lock in an unknown state, and the next `acquire` would start clean. If `mPowerManager` is null, `acquire` never creates a lock, so `mWakeLock` is null. The new method then takes its early-return path, which logs and resets the counter, so no separate power-manager check is needed.

In `init`, the previous instance, if there is one, gets drained before being replaced, and the misleading comment there is rewritten to say this. `init` is static synchronized and holds the class monitor. The drain is an instance synchronized method and takes the old instance's monitor. No instance method ever takes the class monitor, so the nesting cannot deadlock. The first `init` finds `mWakeLockManager` null and behaves as it does today. The class header comment gets a sentence about the full release and the new `init` behaviour.

Nothing the callers do today changes. `getInstance`, `acquire` and `release` keep their signatures, results and log texts. The counter updates are the only extra statements on those paths. The single `init` call made at application start hits the null case, so startup is unchanged.

Concretely, suppose there are three acquires and one release, and the session then ends. Today the lock stays held with a count of two until two more releases arrive, and if they never come it stays held forever. With the new method, the loop releases twice, `isHeld()` turns false, the log shows released :2 and tracked :2, and `mWakeLock` becomes null. A following `acquire` logs "new WakeLock!" again. For the re-init case above, the second `init` now drains two counts from the old lock before creating the new instance, instead of abandoning them.

A test should pin down several things. After n acquires, one call to the new method leaves `isHeld()` false and the next acquire creates a fresh lock. Calling it with no lock, or calling it twice in a row, only logs and does nothing else. Mixing `release` with it never throws an under-lock exception. A second `init` after acquires leaves no lock held. The counter should read zero after either full-release path, and it should never go negative when releases outnumber acquires.

@@ -3,7 +3,8 @@
  * while the screen may turn off. getInstance returns null until init runs; acquire creates the
  * lock on first use, and release drops the lock object once its count reaches zero so the next
  * acquire makes a fresh one. Failures, including a missing power service, are logged under the RTC
- * tag instead of thrown.
+ * tag instead of thrown. releaseAll lets go of every outstanding acquire at once, and init drains
+ * the previous instance this way before replacing it, so a re-init cannot strand a held lock.
  */
 package com.ym.ecpark.live.commons;
 
@@ -17,6 +18,8 @@
     private static final String TAG = "WakeLockManager";
     private static WakeLockManager mWakeLockManager;
     private android.os.PowerManager.WakeLock mWakeLock;
+    // Number of acquires not yet released, kept only for logging what releaseAll drops.
+    private int mAcquireCount;
     private PowerManager mPowerManager;
     private Context mContext;
 
@@ -33,8 +36,11 @@
 
     public static synchronized void init(Context context) {
         LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager init!");
-        // Each call replaces the previous instance; a lock held by the old one is not released
-        // here.
+        // Each call replaces the previous instance; its lock is fully released first so that no
+        // held lock is left without an owner.
+        if (mWakeLockManager != null) {
+            mWakeLockManager.releaseAll();
+        }
         mWakeLockManager = new WakeLockManager(context);
     }
 
@@ -55,6 +61,7 @@
                 LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager acquire ,new WakeLock!");
             }
             mWakeLock.acquire();
+            mAcquireCount++;
             LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager acquire success");
         } catch (Exception e) {
             LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager acquire error :" + e.getMessage());
@@ -75,6 +82,9 @@
 
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
+                if (mAcquireCount > 0) {
+                    mAcquireCount--;
+                }
                 LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager release success");
                 // Tracing two acquires: the first release leaves the count at one, so isHeld stays
                 // true and the lock is kept; the second brings it to zero and the reference is
@@ -82,12 +92,14 @@
                 if (!mWakeLock.isHeld()) {
                     LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager release all! set the wakelock  null");
                     mWakeLock = null;
+                    mAcquireCount = 0;
                 }
             } else {
                 LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager release faild,the wakelock is not held");
                 // A lock that exists but is not held is discarded too, so the next acquire starts
                 // from a new lock.
                 mWakeLock = null;
+                mAcquireCount = 0;
             }
         } catch (Exception e) {
             LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager release error :" + e.getMessage());
@@ -95,4 +107,28 @@
         }
     }
 
+    public synchronized void releaseAll() {
+        try {
+            if (mWakeLock == null) {
+                LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager releaseAll ,the wakelock is null ,so return");
+                return;
+            }
+            // Each release drops the reference count by one; the lock reports not held once the
+            // count reaches zero.
+            int released = 0;
+            while (mWakeLock.isHeld()) {
+                mWakeLock.release();
+                released++;
+            }
+            LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager releaseAll success ,released :" + released + " ,tracked :" + mAcquireCount);
+        } catch (Exception e) {
+            LogHelper.getInstance().d(LogTagDefine.TAG_RTC, "WakeLockManager releaseAll error :" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // The next acquire always starts from a new lock.
+            mWakeLock = null;
+            mAcquireCount = 0;
+        }
+    }
+
 }
